The practice-scoring test checks each run's result dialog by hand. It finds the dialog's root view, compares the "You got N out of 20" text, checks the new-best mark and reads the stored best, and it does all of this twice with only the numbers changed. The exit test repeats the same dialog lookup. Each run's expected outcome should read as one line, so that later runs are cheap to add and the checks cannot drift apart.

In the scoring test, each finished run is checked with the same cluster of statements. `dialog().findViewById(R.id.tvDescription).getRootView()` gets the dialog's root. Its description is compared with a hand-built "You got 11 out of 20" or "You got 5 out of 20". `tvNew` is expected to be `View.VISIBLE` after the first run and `View.GONE` after the second. `prefs().getInt("grammar_practice_89", 0)` is expected to be 11 both times. Only three values change between the two copies: the score, whether the mark shows, and the stored best. The root-view lookup appears a third time in the exit-confirmation test.

I plan two small instance helpers next to `prefs()`. One returns the root of the dialog now on screen. The other takes the score, a new-best flag and the expected stored best, runs the three checks against that root, and returns it. The first run still needs the view for its review button, and the second needs it for the `tvBest` text, so the helper must return it. I keep `tvBest` out of the helper because the test asserts its text only after the second run. Putting it into the shared check would invent an expectation for the first run. I also considered passing the whole expected description string. Building it from the score avoids copying the fixed "out of 20" wording into every call, and every practice here has 20 questions.

The helpers are instance methods, not static ones like `prefs()`, because `dialog()` and `text(...)` are called unqualified from instance code and are probably instance helpers of the base class. The timeout test stays as it is: it gets its result view straight from its timer helper, not from the dialog lookup, so routing it through the new check would change what it asserts. The exit test only needs the root lookup, since its description is the exit confirmation string and not a score.

With the helper, the first run reads `shownResult(11, true, 11)`. That checks "You got 11 out of 20", `tvNew` visible and 11 stored, the same three assertions as today. They now sit just before the player-count checks rather than on either side of them, which changes no outcome because the test still passes only when every assertion holds. The second run reads `shownResult(5, false, 11)`. That checks "You got 5 out of 20", `tvNew` gone and 11 still stored, and it is followed by the same "- Best Score:  11" check on `tvBest`. Both calls target practice 89, the one `openLast` opens, so the helper reads the key "grammar_practice_89" directly, and its comment says so.

No assertion is dropped or weakened. Each value the test compared before is still compared, against the same view and the same preference, so a regression in the dialog text, the mark's visibility or the stored best still fails the test. It also fails the same way in both runs.

@@ -98,14 +98,11 @@
         int[] choices = choices(12);
         play(practice, Arrays.copyOfRange(choices, 1, 20));
         assertEquals("11", text(practice.getWindow().getDecorView(), R.id.currentPoint));
-        View result = dialog().findViewById(R.id.tvDescription).getRootView();
-        assertEquals("You got 11 out of 20", text(result, R.id.tvDescription));
+        // 11 beats the absent earlier best, so the new-best mark shows and 11 is stored.
+        View result = shownResult(11, true, 11);
         // One player per answered question; the one for question 19 has reached END.
         assertEquals(20, players.size());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(18)).getState());
-        // 11 beats the absent earlier best, so the new-best mark shows and 11 is stored.
-        assertEquals(View.VISIBLE, result.findViewById(R.id.tvNew).getVisibility());
-        assertEquals(11, prefs().getInt("grammar_practice_89", 0));
 
         result.findViewById(R.id.bt_review).performClick();
         GrammarPracticeResultActivity review = follow(practice, GrammarPracticeResultActivity.class);
@@ -124,11 +121,8 @@
         // stored value at 11.
         GrammarPracticeActivity again = openLast();
         play(again, choices(5));
-        result = dialog().findViewById(R.id.tvDescription).getRootView();
-        assertEquals("You got 5 out of 20", text(result, R.id.tvDescription));
+        result = shownResult(5, false, 11);
         assertEquals("- Best Score:  11", text(result, R.id.tvBest));
-        assertEquals(View.GONE, result.findViewById(R.id.tvNew).getVisibility());
-        assertEquals(11, prefs().getInt("grammar_practice_89", 0));
     }
 
     @Test
@@ -167,7 +161,7 @@
         GrammarPracticeActivity practice = openLast();
         // Back first asks; no keeps the practice running, and yes finishes it.
         practice.onBackPressed();
-        View exit = dialog().findViewById(R.id.tvDescription).getRootView();
+        View exit = shownDialog();
         assertEquals(practice.getString(R.string.exit_test_confirmation), text(exit, R.id.tvDescription));
         exit.findViewById(R.id.bt_no).performClick();
         assertFalse(practice.isFinishing());
@@ -176,6 +170,23 @@
         assertTrue(practice.isFinishing());
     }
 
+    /** The root of the dialog on screen, found through its description text. */
+    View shownDialog() {
+        return dialog().findViewById(R.id.tvDescription).getRootView();
+    }
+
+    /**
+     * The result dialog on screen, checked to report score out of 20, to show the new-best mark
+     * only when newBest holds, and to leave best stored for practice 89.
+     */
+    View shownResult(int score, boolean newBest, int best) {
+        View result = shownDialog();
+        assertEquals("You got " + score + " out of 20", text(result, R.id.tvDescription));
+        assertEquals(newBest ? View.VISIBLE : View.GONE, result.findViewById(R.id.tvNew).getVisibility());
+        assertEquals(best, prefs().getInt("grammar_practice_89", 0));
+        return result;
+    }
+
     static android.content.SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("PrefsGrammarPractice", Context.MODE_PRIVATE);
     }
